The session-expired window can only show one of two built-in texts, chosen by whether the error code is positive. When the caller knows a more specific reason, such as a sign-in on another device, it has no way to tell the user.

Let the launching intent carry an optional string extra named "error_message", and show that text as the tip. A positive error code should still appear with it, so the user can quote the code to support. A missing or blank message must leave today's texts exactly as they are.

The tip in this window is decided entirely by `errorCode`. If the code is greater than 0, `onCreate` formats it into `lib_w3c_network_gateway_error_session__app_with_code`; otherwise it sets `lib_w3c_network_gateway_error_session_app`. The only input is a number, so a caller that knows why the session ended can pass the code but not the explanation. The user then reads the same general sentence for every cause, with at most a different number in it.

The natural channel for the explanation is the one that the code already uses, an intent extra. `NavigatorImpl` starts this activity with an intent that carries "error_code", so an optional "error_message" beside it costs existing launchers nothing. I put the key in the companion object as `extraErrorMessage`, next to `defaultErrorCode` and in the same camel-case naming, so that launchers can refer to the constant instead of repeating the literal. The key string itself becomes part of the contract with callers.

Another route is to map particular codes to particular string resources inside the activity. That needs new translated strings and a list of codes whose meaning this class does not know, and it goes stale whenever a new reason appears. Letting the caller supply finished text keeps that knowledge where the reason is known. The cost is that the caller also becomes responsible for the language of the text, because the activity shows it as it comes.

The next question is what happens to the code when a message is present. Dropping it would be simplest, but the current window shows every positive code, and a user who contacts support would lose it just because the text became friendlier. The existing with-code string is a complete sentence that takes only the code as its argument, so it cannot wrap someone else's text. I therefore append the code in parentheses, which adds no words that need translating. The rule for when a code counts stays `errorCode > 0`, so 0 and negative values are not shown beside a message either.

With two independent inputs there are four outcomes, and nesting them in the `if` in `onCreate` would repeat the view lookup in each branch. I move the choice into a private `buildTipText()` that returns a `CharSequence`, and `onCreate` assigns the result once. Both present branches call `RoomUtils.isDebugMode()` exactly once before touching the view, so a single call ahead of the assignment keeps that as it is. The plain case needs some care: `setText` with a resource id keeps any styling in the string resource, while `getString` would flatten it. Using `getText` in that branch preserves the present result.

Take an intent with code 401 and the message "Signed in on another device". Today the message is ignored and the tip is the with-code string formatted with 401. With the new code the tip reads "Signed in on another device (401)". With the same message and code 0, the tip is now the general text without a code, and it becomes "Signed in on another device" alone. An intent with 401 and no message gives the formatted with-code string both before and after.

A message that is present but useless must not blank out the tip. The value is trimmed, and an empty result becomes null, so "" and "   " both fall back to the built-in strings. `getStringExtra` returns null when the extra is missing, and also when it holds another type, so a number stored under this key by mistake leads to the same fallback. The text is treated as plain characters, which means markup in it would appear literally.

Like the code, the message is read lazily and kept for the life of the activity instance. That suits `onCreate`, which fills the tip once. If the activity is ever declared with a launch mode that delivers a second intent to a running instance, neither value would be refreshed, but that limit already applies to the code. It still has to be checked in the manifest that the activity is not exported, since the wording now comes from whoever starts it.

A test should launch the activity with the four combinations of message and positive code and compare the text of the `tip` view in each case. It should add a whitespace-only message with 401, expecting the with-code string, and a message with a negative code, expecting the message with no parentheses. Surrounding spaces deserve one case too, because " Expired " with 401 should give "Expired (401)". The two cases without a message matter most, because they pin down what existing launchers get.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered window over a dimmed background telling the user their session expired,
  * adding a numeric code to the message when one is given. The code comes from the "error_code"
- * intent extra. The logout view's clicks go to a SessionExpireConfirmListener that holds this
+ * intent extra. The optional "error_message" intent extra replaces the built-in message with the
+ * caller's own text. The logout view's clicks go to a SessionExpireConfirmListener that holds this
  * activity, and Back is ignored.
  */
 package com.selmetix.lib.active.session
@@ -20,6 +21,12 @@
 
     companion object {
         const val defaultErrorCode = 0
+
+        /**
+         * Optional String extra with the text to show instead of the built-in message. The caller
+         * passes it already translated; a positive error code is still added to it.
+         */
+        const val extraErrorMessage = "error_message"
     }
 
     /**
@@ -27,6 +34,15 @@
      */
     val errorCode: Int by lazy {
         intent?.getIntExtra("error_code", defaultErrorCode) ?: defaultErrorCode
+    }
+
+    /**
+     * Read once, on first use, without surrounding whitespace; a missing or blank extra gives null.
+     */
+    private val errorMessage: String? by lazy {
+        intent?.getStringExtra(extraErrorMessage)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     var needWrapHeight = true
@@ -50,17 +66,27 @@
             }
         }
 
-        // Only positive codes are shown, e.g. 401 is formatted into the with-code string, while 0
-        // or a negative value gives the plain message.
-        if (errorCode > 0) {
-            RoomUtils.isDebugMode()
-            findViewById<TextView?>(R.id.tip)?.text = getString(R.string.lib_w3c_network_gateway_error_session__app_with_code, errorCode)
-        } else {
-            RoomUtils.isDebugMode()
-            findViewById<TextView?>(R.id.tip)?.setText(R.string.lib_w3c_network_gateway_error_session_app)
-        }
+        RoomUtils.isDebugMode()
+        findViewById<TextView?>(R.id.tip)?.text = buildTipText()
 
         findViewById<TextView?>(R.id.logout)?.setOnClickListener(SessionExpireConfirmListener(this))
+    }
+
+    /**
+     * The caller's message wins over the built-in strings. Only positive codes are shown, e.g. 401
+     * is put in parentheses after the caller's message or formatted into the with-code string,
+     * while 0 or a negative value gives the message alone.
+     */
+    private fun buildTipText(): CharSequence {
+        val message = errorMessage
+        val hasCode = errorCode > 0
+        return when {
+            message != null && hasCode -> "$message ($errorCode)"
+            message != null -> message
+            hasCode -> getString(R.string.lib_w3c_network_gateway_error_session__app_with_code, errorCode)
+            // getText keeps any styling of the string resource.
+            else -> getText(R.string.lib_w3c_network_gateway_error_session_app)
+        }
     }
 
     override fun onResume() {
